The FPS monitor tests only ever switch the monitor on. Nothing checks that the "false" status event really switches it off. Yet tearDown depends on exactly that event to leave later tests without a sampling monitor. If "false" were ignored, a page opened afterwards would still be sampled and its bad windows logged, and no test would notice.

I want a case showing that once the monitor is switched off, opening a page and stalling it logs no FPSMonitor line and asks for no frames. The switch-on and stall steps should be shared, so both directions provoke the condition the same way.

Both FPS tests switch the monitor on the same way. They post "woodpecker_fps_monitor_status_changed" with "true" through EventsManager, then open HostHomeBundle.ScanPage so a lifecycle event starts sampling. tearDown posts the same event with "false", and its comment says this undoes what the FPS tests post. So the off direction is load-bearing for test isolation, but no assertion anywhere exercises it.

The first FPS test inlines how it makes a bad window. It posts a Runnable to the main looper that calls SystemClock.sleep(100), then calls frames(300). On the paused clock the sleep runs when the looper next advances and blocks it across several 15 ms vsyncs. A new off-case needs exactly the same stall, since it should show that the condition which produces "BAD" in the on-case produces nothing once the monitor is off. Copying the anonymous Handler block a second time would let the two cases drift apart. I move it into a small helper, blockLooperOnce(millis), which posts the sleep and does nothing else. The caller still advances the clock with frames, so the helper keeps the existing split between posting and running. The first test then reads blockLooperOnce(100) followed by frames(300), with the same behaviour as before. The comment that explained the posted sleep moves to the helper's Javadoc, so it stays true.

I also give the switch its own helper, fpsMonitor(boolean on). It posts the status event with String.valueOf(on). For true that is the string "true" and for false the string "false", the same literals the tests and tearDown post today. Neither existing test changes meaning: the first still posts "true" before opening ScanPage, and so does the second. I leave tearDown as it is. Its comment talks about the two events it posts, and rewriting it would touch cleanup without need.

The new case mirrors the first FPS test up to the switch. It pauses the choreographer, boots the host screen and loads the bundle. It then calls fpsMonitor(true) and right after it fpsMonitor(false), before opening ScanPage. Going through "on" first matters. A monitor that was never enabled would trivially log nothing, and the point is that "false" turns off a monitor that "true" turned on. After the page opens, the log is cleared just as in the on-case.

The case then runs frames(300) with no stall, which in the on-case is the window asserted to be silent. Next it runs blockLooperOnce(100) and frames(300), which in the on-case yields "BAD" as the first FPSMonitor line followed by a line ending in the ScanPage class name and "#launch". With the monitor off, I expect ShadowLog.getLogsForTag("FPSMonitor") to stay empty across all 600 ms of clock.

I add a second assertion: ShadowChoreographer.getNextVsyncTimeNanos() is 0 at the end. The sampling-stop test already treats a non-zero value as "a frame callback is still pending". It also asserts 0 once the monitor stops asking, with ScanPage still open. So 0 with nothing else pending is an established expectation on this screen. An empty log alone could also come from a monitor that samples but fails to log. The vsync check pins down that no sampling started at all.

To make the contrast concrete, take the 100 ms stall followed by frames(300). Under the on-case, the posted sleep runs in the first runFor(5) step. It swallows roughly six vsync slots, the window holding it is judged bad, and two FPSMonitor lines appear. Under the new off-case, the same posted sleep runs at the same step and blocks the looper for the same 100 ms. Because the page's launch event found the monitor disabled, no window is open, no line is written, and no frame callback stays queued, so the next vsync time reads 0.

I considered switching off mid-sampling instead, after the page had opened with the monitor on. The behaviour there is less clear-cut. A window already under way might reasonably still be closed and logged, and the sampling-stop test shows frames can keep being requested for a while after a lifecycle event. A case built on that would pin down timing the code may not promise. Switching off before the page opens asks only the plain question tearDown relies on: is a page opened after "false" left unsampled.

I need no new imports. Handler, Looper and SystemClock are still used, now inside the helper, and EventsManager, ShadowLog and ShadowChoreographer are already imported. The new test cleans up through the existing tearDown. Its extra "false" is harmless, because the case has already posted "false" itself.

@@ -206,9 +206,9 @@
         ShadowChoreographer.setPaused(true);
         HostBoot.hostScreen();
         HostHomeBundle.load();
-        // "true" switches the FPS monitor on; opening ScanPage afterwards gives the lifecycle
-        // event from which sampling starts.
-        EventsManager.getInstance().post("woodpecker_fps_monitor_status_changed", "true");
+        // Switching the FPS monitor on before opening ScanPage means the page's lifecycle event
+        // is the one from which sampling starts.
+        fpsMonitor(true);
         HostHomeBundle.open(HostHomeBundle.ScanPage.class);
         // The log is cleared so that only lines from the frames below are counted.
         ShadowLog.clear();
@@ -216,14 +216,8 @@
         // 300 ms at one frame per 15 ms is about 20 on-time frames, none of which may be logged.
         frames(300);
         assertTrue("smooth windows are not logged", ShadowLog.getLogsForTag("FPSMonitor").isEmpty());
-        // The posted 100 ms sleep runs when the looper next advances and blocks it across several
-        // vsyncs, which makes the window that holds it bad.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(100);
-            }
-        });
+        // A 100 ms block of the looper spans several vsyncs and makes its window bad.
+        blockLooperOnce(100);
         frames(300);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FPSMonitor");
@@ -238,7 +232,7 @@
         ShadowChoreographer.setPaused(true);
         HostBoot.hostScreen();
         HostHomeBundle.load();
-        EventsManager.getInstance().post("woodpecker_fps_monitor_status_changed", "true");
+        fpsMonitor(true);
         HostHomeBundle.open(HostHomeBundle.ScanPage.class);
         frames(100);
         // A non-zero next vsync time means a frame callback is still pending.
@@ -251,6 +245,27 @@
         frames(100);
 
         assertEquals("no frame is asked for any more", 0, ShadowChoreographer.getNextVsyncTimeNanos());
+    }
+
+    @Test
+    public void fpsMonitorSwitchedOffByItsEventLogsNoWindowOfAPageEvenABadOne() {
+        ShadowChoreographer.setPaused(true);
+        HostBoot.hostScreen();
+        HostHomeBundle.load();
+        // The monitor is switched on and then off again before the page opens, so the page's
+        // lifecycle event must not start any sampling.
+        fpsMonitor(true);
+        fpsMonitor(false);
+        HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        ShadowLog.clear();
+
+        // The same stall that makes a window bad while the monitor is on must leave no line here.
+        frames(300);
+        blockLooperOnce(100);
+        frames(300);
+
+        assertTrue("a switched-off monitor logs nothing", ShadowLog.getLogsForTag("FPSMonitor").isEmpty());
+        assertEquals("and asks for no frames", 0, ShadowChoreographer.getNextVsyncTimeNanos());
     }
 
     @Test
@@ -366,6 +381,24 @@
         }
     }
 
+    /** Switches the FPS monitor on or off by its status event, posting "true" or "false". */
+    private static void fpsMonitor(boolean on) {
+        EventsManager.getInstance().post("woodpecker_fps_monitor_status_changed", String.valueOf(on));
+    }
+
+    /**
+     * Posts a sleep to the main looper without running it: it runs when the paused clock next
+     * advances and blocks the looper across several vsyncs.
+     */
+    private static void blockLooperOnce(final long millis) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+    }
+
     /** Posts a task that keeps the main thread busy for this long, and runs the looper past it. */
     private static void stallMainThread(final long millis) throws InterruptedException {
         // The stall runs on the main thread when pump idles the looper; the extra 300 ms after it
